On the recommended topics screen, a failed load and a failed "follow all" both pass without a word, and a successful "follow all" is not confirmed either. Tell the user briefly how each of these ended, unless the screen is already closing.

Both callbacks treat the end of a request as bookkeeping only. When loading fails, onFailure sets isLoadItem back to false and does nothing else, so someone waiting for topics cannot tell a failed request from a slow one. Follow-all has the same gap: its onFailure only resets isAttention, and the success branch refreshes the adapter and drops the flag without confirming anything in words.

I want a short toast for each of the three outcomes. A separate error view would need layout work, which is too much for a one-line message. All three messages need the same check that the activity is not finishing, so a small private method holds that check and the ToastUtil.show call. Each callback clears its flag first and speaks second, so the next attempt is allowed whatever happens to the message.

Take a load that fails while the screen is open: today isLoadItem becomes false and nothing appears; afterwards it still becomes false and the user reads "推荐话题加载失败，请稍后重试". If the same failure arrives while isFinishing() is true, the flag is cleared and no toast is shown, as now. A follow-all that succeeds shows "已关注全部话题", and one that fails shows "关注失败，请稍后重试". I put the success message beside the flag reset, after the block that refreshes the adapter, because the topics have been followed even if the list was emptied by a reload in the meantime.

Unsuccessful replies probably reach onFailure as well, so they should get the same message as network errors. It still has to be checked that the request layer does not already show a toast of its own, which would double the text, and that onFailure arrives on the main thread. A test should pin down one message per outcome, silence while finishing, and both flags being false afterwards.

@@ -184,8 +184,20 @@
                     @Override
                     public void onFailure() {
                         isLoadItem = false;
+                        showRequestResult("推荐话题加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a load or follow-all request ended. Says nothing once the activity is
+     * finishing.
+     */
+    private void showRequestResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, text, true);
     }
 
     @Override
@@ -235,12 +247,16 @@
                         mBaseViewAdapter.setData(mdata);
                     }
                     isAttention = false;
+                    // Shown even if a reload has emptied the list meanwhile: the topics were
+                    // followed all the same.
+                    showRequestResult("已关注全部话题");
                 }
             }
 
             @Override
             public void onFailure() {
                 isAttention = false;
+                showRequestResult("关注失败，请稍后重试");
             }
 
         });
